The comment list fires a new network request for every pull, even when one is already on its way. Two quick bottom pulls both fetch the same next page. Each success bumps the page counter, so rows can be appended twice and a later page skipped. Pulling again during a refresh parses and applies the same first page twice. Once the last page is reached, further bottom pulls still go to the server.

Each pull should cost at most one request in flight, and stale bottom loads should give way to a refresh. The page counter must always match what was actually loaded.

Every header pull, retry click and bottom pull ends in requestCommentList. That method builds a new MyCommentXmlHelper, a new DataAsyncTaskPool and a new DataXmlAsyncTask on each call, then executes the task with the type as its only parameter. Nothing records whether an earlier request is still running. The older task reference is overwritten and never cancelled, and the pool it ran on is replaced.

This is the path the user drives directly, and it is also the expensive one. Each call means a network round trip, XML parsing in the background, and then a full adapter update with notifyDataSetChanged on the main thread. A user who pulls the footer twice on a slow connection gets two identical requests, and both of them parse and rebind.

The duplicate bottom load also breaks the page counter. Say page 1 has been loaded with hasNext true, so pageNum is 1. Two bottom pulls both ask for page 2. Today both responses arrive with getRequestPage 2, and both take the else branch, so pageNum goes to 3. The adapter receives page 2 twice through setBaseModel, which probably appends. The next bottom pull asks for pageNum + 1, which is 4, so page 3 is never shown. Under the new rules the second pull is dropped while the first is pending, pageNum ends at 2, and the next pull asks for page 3.

I want one request in flight at a time, with clear precedence. To get that, I track the type of the pending request in a new int field, with -1 meaning nothing is pending. It is set just before dataPool.execute. postExecute clears it first thing, together with the task reference, because any delivered result means that request is over.

The rules follow from what each type does to the list. While a header refresh (type 0 or 1) is pending, every new request is dropped. The pending request already fetches page 1, replaces the rows, closes the pull header through onRefreshComplete, and in every branch resets the footer through onBottomRefreshComplete. A second header pull or a bottom pull would only repeat that work or be thrown away by it.

While a bottom load (type 2) is pending, another bottom load is dropped, because it would ask for the same page. A header refresh, however, wins. It cancels the pending bottom task and starts page 1, because the rows that bottom load would append are about to be cleared by adapter.clear anyway.

I also considered letting every header refresh cancel and restart, which is what a single cancelPendingRequest call at the top would do. The trouble is that the types differ in meaning. A type 0 refresh that fails swaps in the error view. A type 1 refresh that fails keeps the rows. If a manual pull cancelled the automatic first load and then failed, the user would be left with an empty list and no error view or retry. Keeping the pending header refresh avoids that change in behaviour. It also saves the second request entirely.

The cost of dropping is small. If the user pulls the header again a moment after a refresh started, the data that arrives comes from a request issued slightly earlier rather than slightly later. In every other respect it is identical.

The second saving comes at the end of the list. updateListView already knows when there is no next page, because it calls onBottomRefreshComplete(3). I record that in a hasMorePages flag, taken from list.hasNext() on each successful result. A bottom pull made while the flag is false does not go to the server. Instead it calls onBottomRefreshComplete(3) again, so the footer goes back to its "no more content" state. That matters if the list view probably puts the footer into a loading state before calling the listener. A successful header refresh sets the flag again from page 1's hasNext. A failed one leaves it as it was, which matches the rows it leaves in place. onDestroyView resets it to true, because the rebuilt view starts over.

With one bottom load at a time, getRequestPage of a page other than 1 is always pageNum + 1. So pageNum++ and assigning the requested page give the same result. I still assign list.getRequestPage(), so the counter states which page is shown rather than counting responses. The comment above that block gets rewritten to match, and so does the comment in the bottom listener, which now has to mention that a pull can be dropped.

Cancelling goes into a small private helper. It calls cancel(true) on the task if there is one, nulls the reference, and clears the pending type. The header branch of requestCommentList uses it, and onDestroyView uses it in place of its own cancel-and-null lines. Because pendingType goes back to -1 there, a view rebuilt later is not blocked by a request that belonged to the old one.

A cancelled task should not reach postExecute. On the platform, a cancelled AsyncTask runs onCancelled instead of onPostExecute, and DataXmlAsyncTask probably forwards only the latter. That is why the helper clears the pending type itself and does not wait for a result that will not come.

The pool is no longer recreated per request. It is created lazily on the first request and then reused for the life of the view. A pool built for a single task does no pooling, and the allocation sat right on the pull path. onDestroyView still nulls it, and the lazy creation builds a fresh one for the next view. The MyCommentXmlHelper still has to be built per request, because the page number only goes in through its constructor. The type is still passed as the single execute parameter, so params[0] in postExecute is unchanged.

The retry button is covered too. It shows the dialog and calls listView.onRefresh. If a header refresh is already pending, that call is dropped, and the pending result still dismisses the dialog at the top of postExecute.

A test should pin down several cases. With a bottom load pending, a second bottom pull issues no request, and after success pageNum is 2 and page 2 appears once. With a bottom load pending, a header pull cancels it and its eventual rows never appear. With a header refresh pending, a bottom pull issues nothing and the footer is still reset when the header result arrives. After a result with hasNext false, a bottom pull issues nothing and the footer shows state 3. Finally, after onDestroyView, the next initViews refresh is issued normally.

@@ -45,6 +45,12 @@
 
 	private int pageNum = 1;
 
+	// type of the request in flight (see requestCommentList), or -1 when none is pending
+	private int pendingType = -1;
+
+	// false once a result said there is no next page, so bottom pulls need no request
+	private boolean hasMorePages = true;
+
 	private LoadingDialog myDialog = null;
 
 	@Override
@@ -54,13 +60,45 @@
 
 	// type: 0 automatic header refresh, 1 manual header refresh, 2 load next page
 	private void requestCommentList(int pageNum, int type) {
+		// A pending header refresh already loads page 1 and closes both the header and the
+		// footer, so any further pull is dropped instead of repeating the same work.
+		if (pendingType == 0 || pendingType == 1) {
+			return;
+		}
+		if (type == 2) {
+			// A pending bottom load already asks for this page.
+			if (pendingType == 2) {
+				return;
+			}
+			// After the last page the server has nothing more; only restore the footer.
+			if (!hasMorePages) {
+				listView.onBottomRefreshComplete(3);
+				return;
+			}
+		} else {
+			// A header refresh replaces the rows, so a pending bottom load is no longer needed.
+			cancelPendingRequest();
+		}
 		// Each request builds a fresh helper for the current user, asking for 20 comments per
 		// page.
 		xmlHelper = new MyCommentXmlHelper(LoginInterceptor.getUser(getActivity()), pageNum, 20, getActivity());
-		dataPool = new DataAsyncTaskPool();
+		// One pool serves every request of this view.
+		if (null == dataPool) {
+			dataPool = new DataAsyncTaskPool();
+		}
 		dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
+		pendingType = type;
 		// The type is passed through the pool and comes back as params[0] in postExecute.
 		dataPool.execute(dataAsyncTask, type);
+	}
+
+	// Cancels the request in flight, if any, so its result is neither parsed nor applied.
+	private void cancelPendingRequest() {
+		if (null != dataAsyncTask) {
+			dataAsyncTask.cancel(true);
+			dataAsyncTask = null;
+		}
+		pendingType = -1;
 	}
 
 	@Override
@@ -86,7 +124,8 @@
 			@Override
 			public void onRefresh() {
 				// pageNum only advances after a successful response, so a failed bottom load asks
-				// for the same page again.
+				// for the same page again. A pull made while a request is pending, or after the
+				// last page, sends nothing.
 				requestCommentList(pageNum + 1, 2);
 			}
 		});
@@ -125,6 +164,9 @@
 
 		@Override
 		public void postExecute(String TAG, Object result, Object... params) {
+			// Any delivered result ends the request in flight, so the next pull may start one.
+			pendingType = -1;
+			dataAsyncTask = null;
 			// The loading dialog is only shown by the error view's retry, and any result closes
 			// it.
 			if (null != myDialog && myDialog.isShowing()) {
@@ -195,18 +237,20 @@
 				boolean isData = noData(list, type);
 				// Footer state 3 marks the end of the comments. Otherwise the footer stays hidden
 				// until the next bottom pull.
-				if (!list.hasNext()) {
+				hasMorePages = list.hasNext();
+				if (!hasMorePages) {
 					listView.onBottomRefreshComplete(3);
 				} else {
 					listView.onBottomRefreshComplete(0);
 				}
-				// Page 1 replaces the rows and resets the counter. Any other page steps it by one,
-				// e.g. after page 1 a bottom pull asks for 2, and success sets pageNum to 2.
+				// Page 1 replaces the rows and resets the counter. Any other page becomes the
+				// counter, e.g. after page 1 a bottom pull asks for 2, and success sets pageNum
+				// to 2.
 				if (list.getRequestPage() == 1) {
 					adapter.clear();
 					pageNum = 1;
 				} else {
-					pageNum++;
+					pageNum = list.getRequestPage();
 				}
 				adapter.setBaseModel(list);
 				adapter.notifyDataSetChanged();
@@ -223,13 +267,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Stop the pending request before the views it updates are released below.
-		if (null != dataAsyncTask) {
-			dataAsyncTask.cancel(true);
-		}
+		cancelPendingRequest();
 		if (null != myDialog && myDialog.isShowing()) {
 			myDialog.dismiss();
 		}
-		dataAsyncTask = null;
+		// The rebuilt view starts from page 1 with a new pool.
+		hasMorePages = true;
 		dataPool = null;
 		xmlHelper = null;
 		errorView = null;
